Every decoded frame allocates a full-size pixel array in the conversion step (about 230,400 ints for a 1280x720 stream). The per-pixel loops also redo the same row arithmetic for every pixel. At video frame rates this churns the garbage collector and wastes CPU on the render thread, which can show as stutter. Frame conversion should avoid the per-frame allocation and the repeated arithmetic, with identical output.

The render loop calls toBitmap once per decoded frame, so it is the hottest code in this class. It begins with `new int[w * h]` every time. For a 1280x720 stream, step is (1280 + 639) / 640 = 2, so w = 640 and h = 360. That is a 230,400-int array, roughly 900 KB, thrown away after every frame. At 25 or 30 frames per second per pane, and with several panes on the wall, the collector runs constantly on a thread that must hit frame deadlines.

The array is scratch space. `bitmap.setPixels` copies it into the bitmap, and nothing keeps a reference to it afterwards. Only the render thread calls toBitmap, so a single buffer held in a field can be reused without locking. The `width` and `height` fields are final, so w and h never change for this instance. I still check the length before reusing, so the buffer stays correct if that ever changes.

I keep the new Bitmap per frame on purpose. A shared bitmap would be the obvious next step, but `lastBitmap` is handed to the UI thread for `setImageBitmap` and read by getBitmap for screenshots. Overwriting it while the ImageView draws it would tear the picture. It would also corrupt a screenshot being scaled.

The inner loops also recompute row-invariant values for every pixel. In the I420 branch these are `sy * width`, `(sy / 2) * cw` and `r * w`. In the RGB565 branch the source index `2 * ((r * step) * width + c * step)` costs four multiplications per pixel. I hoist the luma row offset, the chroma row offset and the output row offset out of the column loop. In the RGB565 branch the index starts at `r * 2 * step * width` and advances by `2 * step` per column. The color math and the `ci < u.length` fallbacks to 128 stay exactly as they are, so every pixel value is unchanged.

Checking the index on an example with width 1280, step 2, r = 1 and c = 3: the present formula gives 2 * (2 * 1280 + 6) = 5132. The new start is 1 * 2 * 2 * 1280 = 5120, plus three steps of 4, which is also 5132. The I420 branch indexes luma at `yRow + sx` = 2 * 1280 + 6, the same as `sy * width + sx`. When neither branch applies, the method still returns null. The buffer may already exist by then, which is harmless. A test should convert the same I420 and RGB565 frames several times and assert that the pixels are identical across calls and match the present conversion. It should include a width that is not a multiple of 640, so that step truncation is covered.

@@ -56,6 +56,10 @@
     private boolean isShowPosted = false;
     private ImageView imageView;
     private Bitmap lastBitmap;
+    /**
+     * Scratch pixels for toBitmap, reused across frames; only the render thread touches it.
+     */
+    private int[] argbBuffer;
 
     public DrawImage(MediaActivity mediaActivity, VideoWallBean videoWallBean, PixelQueue pixelQueue, int width, int height) {
         this.mediaActivity = mediaActivity;
@@ -249,7 +253,11 @@
         int step = (width + MAX_SHOW_WIDTH - 1) / MAX_SHOW_WIDTH;
         int w = width / step;
         int h = height / step;
-        int[] argb = new int[w * h];
+        int[] argb = argbBuffer;
+        if (argb == null || argb.length != w * h) {
+            argb = new int[w * h];
+            argbBuffer = argb;
+        }
         byte[] y = frame.getYdata();
         byte[] u = frame.getUdata();
         byte[] v = frame.getVdata();
@@ -258,27 +266,33 @@
             int cw = width / 2;
             for (int r = 0; r < h; r++) {
                 int sy = r * step;
+                int yRow = sy * width;
+                int cRow = (sy / 2) * cw;
+                int out = r * w;
                 for (int c = 0; c < w; c++) {
                     int sx = c * step;
-                    int ci = (sy / 2) * cw + sx / 2;
-                    int yy = (y[sy * width + sx] & 0xff) - 16;
+                    int ci = cRow + sx / 2;
+                    int yy = (y[yRow + sx] & 0xff) - 16;
                     int uu = (ci < u.length ? u[ci] & 0xff : 128) - 128;
                     int vv = (ci < v.length ? v[ci] & 0xff : 128) - 128;
                     int rr = clamp((298 * yy + 409 * vv + 128) >> 8);
                     int gg = clamp((298 * yy - 100 * uu - 208 * vv + 128) >> 8);
                     int bb = clamp((298 * yy + 516 * uu + 128) >> 8);
-                    argb[r * w + c] = 0xff000000 | (rr << 16) | (gg << 8) | bb;
+                    argb[out + c] = 0xff000000 | (rr << 16) | (gg << 8) | bb;
                 }
             }
         } else if (pixels != null && pixels.length >= width * height * 2) {
+            int rowStride = 2 * step * width;
+            int colStride = 2 * step;
             for (int r = 0; r < h; r++) {
-                for (int c = 0; c < w; c++) {
-                    int i = 2 * ((r * step) * width + c * step);
+                int i = r * rowStride;
+                int out = r * w;
+                for (int c = 0; c < w; c++, i += colStride) {
                     int p = (pixels[i] & 0xff) | ((pixels[i + 1] & 0xff) << 8);
                     int rr = (p >> 11) << 3;
                     int gg = ((p >> 5) & 0x3f) << 2;
                     int bb = (p & 0x1f) << 3;
-                    argb[r * w + c] = 0xff000000 | (rr << 16) | (gg << 8) | bb;
+                    argb[out + c] = 0xff000000 | (rr << 16) | (gg << 8) | bb;
                 }
             }
         } else {
